The voucher-loans screen state tells bound views to refresh at the wrong times. Storing a flag or credit amount that is already in place still triggers a refresh, while replacing the nested unpaid-loan model triggers none, so the screen can keep showing details from the old instance. The property ids are also bare numbers inside the setters, where a mix-up would be hard to spot. Refreshes should happen exactly when something the screen reads has changed, including a swapped unpaid-loan model, and each id should be recognisable. Stored values and existing calls must keep working as they do.

This class exists to hold screen state and announce changes to it, so the quality of its announcements is most of its job. At present they are wrong in two opposite directions. The boolean and credit setters assign and then call notifyPropertyChanged without looking at the previous value, so they announce changes that never took place. The setter for the nested unpaid-loan model assigns and says nothing, and its own comment admits that views bound to the old instance are not told about the swap.

The silent swap is the more serious half. Suppose the screen is bound while the model holds instance A, and someone passes instance B to setHaveUnPaidLoanUiModel. Under the present lines the field becomes B, no callback runs, and the views go on showing what they read from A until some unrelated refresh happens to re-read the nested model. The view model fetches the nested object through its getter and writes loan id, expiry date and provider into it, so after a swap those writes land in B while the screen may still be watching A.

For the swap I want to use notifyChange, which BaseObservable already offers and which announces the whole object. The other setters each have a numeric id, but none of those ids belongs to the nested model. Giving it one means marking another property bindable, and because the ids are generated, that would probably renumber the ones written here as literals. A single broad refresh on a rare operation is a much smaller cost than six numbers quietly pointing at the wrong properties.

The generated binding reads the nested model from this object when it evaluates, so a whole-object announcement should make it pick up the new instance and, probably, register on it. That last step happens in generated code and deserves a check on a bound layout. A listener that filters on one specific id will not recognise the broad announcement as its own property, which is acceptable because no listener could have been waiting on an id for the nested model.

The redundant announcements are easier to reason about. With loading at false, setLoading(false) today stores false again and still notifies 144. The view model switches loading on and off around its work, so a repeated false is easy to imagine when more than one path finishes. With a comparison first, that second call returns before the assignment and no callback runs, while a real move from true to false still stores the value and notifies 144 exactly as now.

The same comparison suits all five flags, and an early return keeps each setter readable: same value, nothing to do; different value, assign and announce. I considered a shared helper, but a Java method cannot assign a caller's field, so a helper could only decide whether to notify and would leave every setter with an assignment plus a call whose order matters. Three plain lines per setter are duller and safer.

The credit amount needs different treatment, because what the screen reads is not the stored float. The getter yields a whole number, with a default standing in for amounts that do not reach one. Comparing raw floats would therefore still announce changes nobody can see. I take the getter's result before the assignment and again after it, and notify only when the two differ. The float itself is always stored, so no precision is lost when the announcement is skipped.

Take a stored credit of 2500.2 followed by setValuCredit(2500.9). The present lines store 2500.9 and notify 408, though the bound value is 2500 on both sides. The new lines store 2500.9 and stay quiet. Going on to 2501.0 moves the bound value to 2501, and 408 is notified. Comparing the integers also deals with NaN cleanly: a float comparison would treat NaN as different from itself every time, whereas the bound value is simply the default in both readings.

The numbers themselves are part of the same problem. Each setter's announcement is only right if its literal matches its property, and 314 next to 316 gives a reader no help in telling unpaid-loan visibility from the other visibility flag. Since I am touching every one of these calls, I want the ids gathered at the top as private constants named after their properties, with the existing remark about generated ids moved beside them. The values stay 1, 98, 144, 314, 316 and 408. Referring to the generated constants directly would be nicer still, but this class does not do so today and I would rather not bring that dependency in here.

There is one visible consequence for callers. Code that stores an unchanged value purely to force a refresh will no longer get one, and the same goes for passing the nested instance that is already held. The view model's calls that I know of set loading and the unpaid-loan visibility as ordinary state, and then read the visibility back, which still works because the field holds the requested value either way. A view that lets the user alter its own state without writing back could in principle have relied on the repeat, so the layout is worth a quick look for that.

Initial state is not a concern. A call such as setActivated(false) on a fresh object becomes silent, but a binding reads all its values when it first evaluates, so nothing depends on that first redundant callback. Swapping the nested model does not copy loan details from the old instance to the new one, and I leave it that way: whoever supplies the replacement is responsible for its contents. The comparison there is by identity, because two distinct instances with equal contents are still different objects for a view to observe.

Tests can attach a property-changed callback and record the ids it receives. For each flag, one call with a new value should give exactly one callback with that flag's id, and a repeat should give none. For the credit, 2500.2 then 2500.9 should give a single callback in total from a fresh object, and 2501.0 after that a second one. For the nested model, a new instance should give one whole-object callback with the getter already returning that instance inside it, and passing it again should give nothing. The comment at the top of the class also has to change, since it promises a notification after every store.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the voucher-loans screen: activation, loading, form-filled and
  * visibility flags, a credit amount and a nested unpaid-loan model. Each boolean or credit setter
- * stores its value and then notifies data binding for that property, so bound views refresh.
+ * notifies data binding for its property only when the value the views read has changed.
+ * Replacing the nested model notifies for the whole object, so bound views pick up the new one.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.voucherloans;
 
@@ -13,6 +14,14 @@
 import javax.inject.Inject;
 
 public class VoucherLoansUiModel extends BaseObservable {
+
+    // The generated data binding ids of the bound properties
+    private static final int PROPERTY_ACTIVATED = 1;
+    private static final int PROPERTY_FORM_FILLED = 98;
+    private static final int PROPERTY_LOADING = 144;
+    private static final int PROPERTY_SHOW_UNPAID_LOAN = 314;
+    private static final int PROPERTY_SHOW_VALU = 316;
+    private static final int PROPERTY_VALU_CREDIT = 408;
 
     private boolean isActivated;
     private boolean showUnpaidLoan;
@@ -67,42 +76,71 @@
         return showValu;
     }
 
-    // Property ids below are the generated data binding ids of the bound properties
+    // The flag setters below return early when the value is already in place, so that bound views
+    // are refreshed only by a real change
     public void setActivated(boolean activated) {
+        if (isActivated == activated) {
+            return;
+        }
         isActivated = activated;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_ACTIVATED);
     }
 
     public void setFormFilled(boolean formFilled) {
+        if (isFormFilled == formFilled) {
+            return;
+        }
         isFormFilled = formFilled;
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(PROPERTY_FORM_FILLED);
     }
 
     /**
-     * Replaces the nested model without a property notification, so views bound to the old
-     * instance are not told about the swap.
+     * Replaces the nested model and refreshes everything bound to this object. The nested model
+     * has no property id of its own, so the swap is announced for the whole object. Passing the
+     * instance that is already held does nothing.
      */
     public void setHaveUnPaidLoanUiModel(HaveUnPaidLoanUiModel haveUnPaidLoanUiModel) {
+        if (this.haveUnPaidLoanUiModel == haveUnPaidLoanUiModel) {
+            return;
+        }
         this.haveUnPaidLoanUiModel = haveUnPaidLoanUiModel;
+        notifyChange();
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        notifyPropertyChanged(144);
+        notifyPropertyChanged(PROPERTY_LOADING);
     }
 
     public void setShowUnpaidLoan(boolean showUnpaidLoan) {
+        if (this.showUnpaidLoan == showUnpaidLoan) {
+            return;
+        }
         this.showUnpaidLoan = showUnpaidLoan;
-        notifyPropertyChanged(314);
+        notifyPropertyChanged(PROPERTY_SHOW_UNPAID_LOAN);
     }
 
     public void setShowValu(boolean showValu) {
+        if (this.showValu == showValu) {
+            return;
+        }
         this.showValu = showValu;
-        notifyPropertyChanged(316);
+        notifyPropertyChanged(PROPERTY_SHOW_VALU);
     }
 
+    /**
+     * Always stores the amount, but compares what {@link #getValuCredit()} returns rather than the
+     * raw float. Amounts that truncate to the same whole number, or that both fall back to the
+     * default, look the same on screen and cause no refresh.
+     */
     public void setValuCredit(float valuCredit) {
+        int previousCredit = getValuCredit();
         this.valuCredit = valuCredit;
-        notifyPropertyChanged(408);
+        if (getValuCredit() != previousCredit) {
+            notifyPropertyChanged(PROPERTY_VALU_CREDIT);
+        }
     }
 }
